A session's options can say how long a request waits by default, but not how long it may wait at most. A timeout passed with a single call simply takes the place of the session's own setting, however large it is, so an administrator cannot bound how long a client blocks on an unresponsive server.

Let the options carry an optional upper limit for request timeouts. It should be kept when options are stored, restored, copied and compared, and the options should be able to say which timeout applies to a given request. Without a limit, everything, including stored output, stays as it is today.

The options hold one timing setting, requestTimeout, a PbDefaultable that stays in its default state until somebody sets it. That is a starting value and not a bound. The session takes the timeout handed in with a call and falls back to the options only when there is none, roughly timeout.orElse(options.getRequestTimeout().orDefault(default)). So a call that asks for 600000 waits up to 600000, whatever the options say.

The cause is that the options have no place for a maximum. Lowering requestTimeout does not help, because it only affects calls that bring no timeout of their own. Anyone who wants a ceiling has to find and police every call site, while the natural place for such a policy is the object that already travels with the session and can be written to a PbStore.

I add a second setting, requestTimeoutLimit, beside the first. I use the same PbDefaultable<PbDuration> type, with the default state meaning that there is no limit. A PbOptional would read a little more naturally, but the class already builds its fields with PbDefaultable.getDefault and PbDefaultable.of, and giving both timing settings the same shape lets the builder offer the same three ways of setting them: a defaultable, a duration and a plain int. Passing PbDefaultable.getDefault() also clears a limit again.

A number without a rule for using it invites each caller to write its own comparison, so the options also get resolveRequestTimeout. It takes the optional timeout of one request, falls back to the configured timeout or its default, and then applies the limit. The limit has to cover the fallback too. If it only trimmed explicit values, a session with a limit of 30000 and no configured timeout would still wait 60000 on every ordinary call, which contradicts the idea of a maximum.

I considered having getRequestTimeout return the trimmed value, which would reach the existing fallback path at once. I reject that for two reasons. The getter returns the raw defaultable, and its field comment says that it does not resolve anything; changing that would blur whether a timeout was set at all. It would also leave the real gap open, since a timeout passed with a call never goes through that getter.

I also considered trimming or rejecting in the builder, so that a timeout above the limit can never be built. That makes the outcome depend on the order of the setters and loses the configured number if the limit is later raised or cleared. Keeping both values as given and combining them only on resolution avoids this. A timeout of 90000 with a limit of 30000 is a legal combination that resolves to 30000, and it stores as both numbers.

Take the default options and a request for 120000. Today nothing in the options can reduce it, and the session uses 120000. With the new method and no limit the answer is still 120000, because orDefault hands back the very timeout being checked and the comparison is then between equal numbers. With a limit of 30000 the answer is 30000. A request for 5000 under the same limit stays at 5000, and a request without a timeout gives 30000 instead of 60000.

Storing needs care, since saved settings must not change for people who do not use the limit. The entry is written only when a limit is set, and includeDefaults does not influence it: there is no default number to write, and inventing one would turn "no limit" into a real one on the next restore. For the default instance, store(false) therefore still holds just traceFunctionsMode, and store(true) adds only requestTimeout as 60000. The comment on store says that includeDefaults concerns only the timeout, and it needs to mention the new entry.

Restoring follows the pattern of the existing timeout block: read the int at the entry's address, convert it with PbDuration.fromInt, and touch the builder only when a value is present. A store containing requestTimeoutLimit as 30000 yields options without any trace of it today. Afterwards the builder carries the limit and writes it back. Stores saved earlier lack the entry and so restore without a limit.

The other parts that enumerate the fields have to follow, or the setting gets lost quietly. The copy constructor of the builder must take the limit over, otherwise newBuilder().build() would drop it. hashCode and equals must both include it, so that two option sets differing only in their limit are not treated as the same. The text form comes from store(false), so a set limit appears there without further work. Two comments speak of three fields or three references, and they become wrong unless I correct them to four.

Durations are compared through intValue, which the class already uses when it writes the timeout. That assumes larger numbers mean longer waits throughout. If PbDuration has a special value for waiting forever, it still has to be checked how that maps to an int; a negative marker would slip under the limit. I see no sign of such a marker in the way the timeout is handled here, so I do not build a special case on a guess.

A limit of zero gets no special treatment either. The existing setters for the request timeout do no range check beyond whatever PbDuration.valueOf does, and I keep the limit to the same rule. Using zero to mean "no limit" would be a second way of saying what the default state already says, and it would be easy to misread in a stored file. A null argument is refused through PbArguments.checkNotNull, as in the neighbouring setter.

The existing callers keep compiling and keep their results. The establisher that sets 20 * 1000 still goes through setRequestTimeout and gets options without a limit. What this does not do alone is make a running session honour the limit: the session still computes its timeout from getRequestTimeout, and it has to ask resolveRequestTimeout instead. Its per-call timeout is probably a PbOptional<PbDuration>, in which case that is a one-line follow-up. Until then the limit is carried and can be resolved, but it is not enforced, and the note for this change should be plain about that.

Tests should pin the resolution first: no limit with and without a requested timeout, a request below, exactly at and above the limit, and the default of 60000 trimmed by a smaller limit. Next comes the round trip, where options with a limit survive store, restore and newBuilder and compare equal with the same hash, while a different limit makes them unequal. Last, the default instance should be checked to store no limit entry with includeDefaults false as well as true, because that protects settings already saved.

@@ -1,10 +1,10 @@
 /*
- * Immutable set of IPC client session options: a request timeout that can be left at default, a
- * trace-functions mode and a function table. A mutable Builder produces instances and converts to
- * and from a PbStore. Builder.restore reads each entry that is present and otherwise keeps the
- * builder defaults. store writes the fields back, leaving out a default timeout unless asked and
- * an empty function table. Builder equality, hashing and text all go through a freshly built
- * instance.
+ * Immutable set of IPC client session options: a request timeout that can be left at default, an
+ * optional upper limit for request timeouts, a trace-functions mode and a function table. A
+ * mutable Builder produces instances and converts to and from a PbStore. Builder.restore reads
+ * each entry that is present and otherwise keeps the builder defaults. store writes the fields
+ * back, leaving out a default timeout unless asked, an unset limit and an empty function table.
+ * Builder equality, hashing and text all go through a freshly built instance.
  */
 package de.galberex.ipc;
 
@@ -52,6 +52,7 @@
 	 */
 	private enum Values implements PbStoreField {
 		REQUEST_TIMEOUT("requestTimeout"),
+		REQUEST_TIMEOUT_LIMIT("requestTimeoutLimit"),
 		TRACE_FUNCTIONS_MODE("traceFunctionsMode");
 		private final PbStoreAddress address;
 		private Values (String address) {
@@ -86,15 +87,21 @@
 
 	/**
 	 * Stays in the default state unless a timeout was set; the getter does not resolve it, so
-	 * callers apply orDefault with getRequestTimeoutDefault.
+	 * callers apply orDefault with getRequestTimeoutDefault or use resolveRequestTimeout.
 	 */
 	private final PbDefaultable<PbDuration> requestTimeout;
+	/**
+	 * The default state means that request timeouts are not limited. The limit is independent of
+	 * requestTimeout, which may be larger; both are combined only in resolveRequestTimeout.
+	 */
+	private final PbDefaultable<PbDuration> requestTimeoutLimit;
 	private final IpcTraceFunctionsMode traceFunctionsMode;
 	private final IpcFunctionTable traceFunctions;
 
 	private IpcClientSessionOptions (Builder builder) {
 		PbArguments.checkNotNull(builder, "builder");
 		requestTimeout = builder.requestTimeout;
+		requestTimeoutLimit = builder.requestTimeoutLimit;
 		traceFunctionsMode = builder.traceFunctionsMode;
 		traceFunctions = builder.traceFunctions;
 	}
@@ -112,7 +119,38 @@
 	}
 
 	/**
-	 * includeDefaults affects only the timeout: the mode is always written, and the function table
+	 * Returns the upper limit for request timeouts; the default state means that there is none.
+	 */
+	public PbDefaultable<PbDuration> getRequestTimeoutLimit () {
+		return requestTimeoutLimit;
+	}
+
+	/**
+	 * Determines the timeout that applies to a single request. A requested timeout takes
+	 * precedence over the configured one, which in turn falls back to getRequestTimeoutDefault.
+	 * The result never exceeds the limit if one is set, no matter where the timeout came from.
+	 *
+	 * @param requestedTimeout the timeout asked for by the request, if any
+	 */
+	public PbDuration resolveRequestTimeout (PbOptional<PbDuration> requestedTimeout) {
+		PbArguments.checkNotNull(requestedTimeout, "requestedTimeout");
+		PbDuration timeout;
+		if (requestedTimeout.isPresent()) {
+			timeout = requestedTimeout.get();
+		} else {
+			timeout = requestTimeout.orDefault(getRequestTimeoutDefault());
+		}
+		// Without a limit the timeout is compared with itself and returned unchanged.
+		PbDuration limit = requestTimeoutLimit.orDefault(timeout);
+		if (timeout.intValue() > limit.intValue()) {
+			return limit;
+		}
+		return timeout;
+	}
+
+	/**
+	 * includeDefaults affects only the request timeout: the limit is written only when one is set,
+	 * the mode is always written, and the function table
 	 * only when non-empty. For the default instance, store(false) holds just traceFunctionsMode,
 	 * while store(true) also holds requestTimeout as 60000.
 	 */
@@ -121,6 +159,10 @@
 		if (!requestTimeout.isDefault() || includeDefaults) {
 			storeBuilder.setValueInt(Values.REQUEST_TIMEOUT.getAddress(), requestTimeout.orDefault(getRequestTimeoutDefault()).intValue());
 		}
+		if (!requestTimeoutLimit.isDefault()) {
+			// The limit is set here, so the fallback given to orDefault is never used.
+			storeBuilder.setValueInt(Values.REQUEST_TIMEOUT_LIMIT.getAddress(), requestTimeoutLimit.orDefault(getRequestTimeoutDefault()).intValue());
+		}
 		storeBuilder.setValue(Values.TRACE_FUNCTIONS_MODE.getAddress(), traceFunctionsMode);
 		if (!traceFunctions.isEmpty()) {
 			storeBuilder.setStore(Stores.TRACE_FUNCTIONS.getAddress(), traceFunctions.store());
@@ -133,13 +175,14 @@
 	}
 
 	/**
-	 * Combines the same three fields that equals compares, keeping hash and equality consistent.
+	 * Combines the same four fields that equals compares, keeping hash and equality consistent.
 	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + requestTimeout.hashCode();
+		result = prime * result + requestTimeoutLimit.hashCode();
 		result = prime * result + traceFunctionsMode.hashCode();
 		result = prime * result + traceFunctions.hashCode();
 		return result;
@@ -153,6 +196,8 @@
 			return false;
 		IpcClientSessionOptions other = (IpcClientSessionOptions) obj;
 		if (!requestTimeout.equals(other.requestTimeout))
+			return false;
+		if (!requestTimeoutLimit.equals(other.requestTimeoutLimit))
 			return false;
 		if (!traceFunctionsMode.equals(other.traceFunctionsMode))
 			return false;
@@ -189,6 +234,13 @@
 					PbDuration.fromInt(store.getValueInt(Values.REQUEST_TIMEOUT.getAddress()));
 				if (requestTimeout.isPresent()) {
 					builder.setRequestTimeout(requestTimeout.get());
+				}
+			}
+			{
+				PbOptional<PbDuration> requestTimeoutLimit =
+					PbDuration.fromInt(store.getValueInt(Values.REQUEST_TIMEOUT_LIMIT.getAddress()));
+				if (requestTimeoutLimit.isPresent()) {
+					builder.setRequestTimeoutLimit(requestTimeoutLimit.get());
 				}
 			}
 			{
@@ -212,17 +264,19 @@
 		 * These defaults define both newInstance and the default instance.
 		 */
 		private PbDefaultable<PbDuration> requestTimeout = PbDefaultable.getDefault();
+		private PbDefaultable<PbDuration> requestTimeoutLimit = PbDefaultable.getDefault();
 		private IpcTraceFunctionsMode traceFunctionsMode = IpcTraceFunctionsMode.BLACKLIST;
 		private IpcFunctionTable traceFunctions = IpcFunctionTable.getEmptyInstance();
 
 		private Builder () { }
 
 		/**
-		 * Copies the three references as they are; no field is deep-copied.
+		 * Copies the four references as they are; no field is deep-copied.
 		 */
 		private Builder (IpcClientSessionOptions source) {
 			PbArguments.checkNotNull(source, "source");
 			requestTimeout = source.requestTimeout;
+			requestTimeoutLimit = source.requestTimeoutLimit;
 			traceFunctionsMode = source.traceFunctionsMode;
 			traceFunctions = source.traceFunctions;
 		}
@@ -247,6 +301,28 @@
 
 		public Builder setRequestTimeout (int requestTimeout) {
 			return setRequestTimeout(PbDuration.valueOf(requestTimeout));
+		}
+
+		public PbDefaultable<PbDuration> getRequestTimeoutLimit () {
+			return requestTimeoutLimit;
+		}
+
+		/**
+		 * Sets the upper limit for request timeouts; the default state removes the limit. The
+		 * request timeout itself is left as it is, so the order of the setters does not matter.
+		 */
+		public Builder setRequestTimeoutLimit (PbDefaultable<PbDuration> requestTimeoutLimit) {
+			PbArguments.checkNotNull(requestTimeoutLimit, "requestTimeoutLimit");
+			this.requestTimeoutLimit = requestTimeoutLimit;
+			return this;
+		}
+
+		public Builder setRequestTimeoutLimit (PbDuration requestTimeoutLimit) {
+			return setRequestTimeoutLimit(PbDefaultable.of(requestTimeoutLimit));
+		}
+
+		public Builder setRequestTimeoutLimit (int requestTimeoutLimit) {
+			return setRequestTimeoutLimit(PbDuration.valueOf(requestTimeoutLimit));
 		}
 
 		public IpcTraceFunctionsMode getTraceFunctionsMode () {
